Long log messages lose their end. When a message logged without a throwable is larger than a single logcat entry can hold, the platform cuts it off silently, so the last lines of a layout dump or a long error text never appear. Such a message should show up in full at every level, as several consecutive entries with the same tag and level, divided at line ends where possible and never inside a character. Messages that already fit must still produce exactly one unchanged entry. The overloads that take a throwable should keep behaving as they do now.

Each plain level method ends in a single call such as `Log.d(shorten(tag), it)` or `Log.e(shorten(tag), it)`. The tag is cut to 23 characters first, but the message goes through at whatever length the caller built. A logcat entry holds only about 4 KB, including the priority and the tag, and `Log` discards whatever does not fit. It raises no error and leaves no mark in the output, so a reader cannot tell a cut message from a complete one.

This matters because the SDK does log long text. The layout code passes multi-line layout results to `debug`, and the conversation code appends error text to its own messages before calling `e`. In a layout dump the interesting values can easily be near the end, and that is the part that disappears. A wrapper that already adapts the tag to a platform limit is the natural place to adapt the message as well.

The cause is the same in all five methods, so the remedy should be one shared helper, not five separate loops. I add `forEachPart`, which walks through a message and passes each piece to a lambda, and each method keeps its own `Log` call inside that lambda. `Log.println` with a priority argument would also work, but it would mean translating levels to priorities in a class that already picks the right `Log` method directly. Keeping `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` leaves the mapping untouched.

The limit has to be counted in bytes, because the platform stores the text as UTF-8. A simple cut every 4000 characters works for ASCII, but fails for other scripts. A message of 2000 CJK characters has a length of only 2000, yet it takes 6000 bytes. A character limit of 4000 would let it through whole and the platform would still cut it. `utf8Size` therefore returns 1, 2 or 3 bytes per char, and `partEnd` adds these sizes up.

I set `MAX_PART_BYTES` to 3900. The tag shares the entry with the message, and 23 characters at three bytes each can take 69 bytes, so the largest piece plus the largest tag comes to 3969 bytes, with a few bytes more for the priority and the terminators. That stays under the platform limit without depending on its exact value, which I believe has varied slightly between Android versions. Going closer to the limit would gain almost nothing and would make the constant fragile.

Where to cut matters for readability. A dump that breaks in the middle of a line is hard to read, because logcat puts its own prefix in front of the continuation. `partEnd` remembers the last newline it has passed and ends the piece there once the budget is exceeded. `forEachPart` then skips that one newline, since the boundary between two entries already separates the lines. Only a single line that is too long by itself is cut at the byte limit.

I also considered logging every line as its own entry, which would be shorter to write. It would change the output of every small multi-line message, though, turning one entry into many and letting output from other threads slip in between the lines. Splitting only when the budget is exceeded leaves ordinary logging exactly as it is.

Take a message of 9000 letters without a newline. At present `Log.d` receives all 9000 in one call, and roughly the first 4000 survive. With the new code the budget is exceeded at index 3900, no newline has been seen, and the piece ends there. The second piece covers the next 3900 letters and the third the remaining 1200, so `Log.d` is called three times and nothing is lost.

Now take 100 lines of 59 letters, each followed by a newline, 6000 bytes in total. Today this is one call and the last third or so is cut off. With the new code the budget is again exceeded at index 3900, which is the first letter of line 66, and the last newline seen is at index 3899. The first entry therefore holds exactly 65 complete lines, the newline at 3899 is skipped, and the second entry holds the remaining 35 lines.

Surrogate pairs need care when a long line has to be cut. An emoji occupies two chars, and cutting between them would leave an invalid half in each entry. If the char that exceeds the budget is a low surrogate that follows a high one, `partEnd` steps back by one so that the pair moves to the next piece. Each half counts as three bytes, which may overestimate the pair, but an overestimate only makes a piece slightly shorter.

The loop has to handle the extremes too. An empty message must still produce one entry, so `forEachPart` is a `do`/`while` that writes before it checks whether anything remains. A newline at the very start of a piece is not accepted as a cut, because it would produce an empty entry. Progress is guaranteed, since a piece that is cut always contains at least one char: no char comes anywhere near the 3900-byte budget alone.

The splitting sits behind the level check in each method, so a message that is dropped for its level is never scanned. For a message that is logged, the cost is one pass over its chars, plus a second read of those between a newline cut and the point where the budget was exceeded, which is small next to the call into `Log`. The pieces are separate entries, so another thread can write between them. Preventing that would need a lock around logging, and even then other code that calls `Log` directly could still interleave, so I accept it.

The overloads that take a throwable stay as they are. There the message and the stack trace are rendered together by `Log`, and recent Android versions already break that combined text into several entries themselves. Splitting the message beforehand would mean either rendering the trace here or handing `Log` only the last piece together with the throwable. Older Android versions may still cut that output, so I say in the comment above those overloads that only the variants without a throwable split long messages.

Tests should work through the public methods with `Log` replaced by a recording fake or shadow. They should pin down that a short message and an empty one each give exactly one identical entry, that the 9000-letter and the 100-line messages give three and two entries with the contents described above, and that 2000 CJK characters give pieces of 1300 and 700. One more case should start with a single ASCII letter followed by many emoji and check that no piece begins with a low surrogate. At least one long message should go through each of the five levels, so that every level is shown to write all its pieces at its own priority, and a long message below the configured level should produce nothing.

@@ -14,6 +14,62 @@
     var defaultLogTag: String? = null
 
 
+    private companion object {
+        /**
+         * Largest UTF-8 size of a message part. A logcat entry holds about 4 KB, and the tag (up to
+         * 23 characters, so up to 69 bytes) has to fit into the same entry.
+         */
+        private const val MAX_PART_BYTES = 3900
+    }
+
+    /**
+     * Passes msg to write in parts that each fit into one logcat entry, because Log silently cuts
+     * off anything longer. A message that fits, even an empty one, is passed on once, unchanged.
+     */
+    private inline fun forEachPart(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = partEnd(msg, start)
+            write(msg.substring(start, end))
+            // The boundary between two entries already stands for the newline at the cut.
+            start = if(end < msg.length && msg[end] == '\n') end + 1 else end
+        } while(start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last newline within the limit, otherwise the limit itself.
+     */
+    private fun partEnd(msg: String, start: Int) : Int {
+        var bytes = 0
+        var lineEnd = -1
+        for(i in start until msg.length) {
+            if(msg[i] == '\n') {
+                lineEnd = i
+            }
+            bytes += utf8Size(msg[i])
+            if(bytes > MAX_PART_BYTES) {
+                // A newline at start itself is no use as a cut, the part would be empty.
+                if(lineEnd > start) {
+                    return lineEnd
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                val splitsPair = msg[i].isLowSurrogate() && msg[i - 1].isHighSurrogate()
+                return if(splitsPair) i - 1 else i
+            }
+        }
+        return msg.length
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, which is never too little for the pair.
+    private fun utf8Size(c: Char) : Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     // Log tags are cut to 23 characters.
     private fun shorten(tag : String) : String {
         return if(tag.length > 23) tag.substring(0, 23) else tag
@@ -29,7 +85,9 @@
                 return
             }
 
-            Log.d(shorten(tag), it)
+            forEachPart(it) { part ->
+                Log.d(shorten(tag), part)
+            }
         }
     }
 
@@ -41,7 +99,9 @@
             if(logLevel.intValue > LogLevel.ERROR.intValue){
                 return
             }
-            Log.e(shorten(tag), it)
+            forEachPart(it) { part ->
+                Log.e(shorten(tag), part)
+            }
         }
     }
 
@@ -52,7 +112,9 @@
             if(logLevel.intValue > LogLevel.INFO.intValue){
                 return
             }
-            Log.i(shorten(tag), it)
+            forEachPart(it) { part ->
+                Log.i(shorten(tag), part)
+            }
         }
     }
 
@@ -63,7 +125,9 @@
             if(logLevel.intValue > LogLevel.VERBOSE.intValue){
                 return
             }
-            Log.v(shorten(tag), it)
+            forEachPart(it) { part ->
+                Log.v(shorten(tag), part)
+            }
         }
     }
 
@@ -74,7 +138,9 @@
             if(logLevel.intValue > LogLevel.WARN.intValue){
                 return
             }
-            Log.w(shorten(tag), it)
+            forEachPart(it) { part ->
+                Log.w(shorten(tag), part)
+            }
         }
     }
 
@@ -96,7 +162,9 @@
 
     /**
      * The Throwable overloads require a non-null message and pass the throwable on to Log, which
-     * prints its stack trace along with the message.
+     * prints its stack trace along with the message. They hand Log the whole message in one call
+     * and leave any splitting to it; only the overloads without a throwable split a long message
+     * into several entries.
      */
     fun debug(tag:String, msg:String, exc: Throwable) {
         if(logLevel.intValue > LogLevel.DEBUG.intValue){
